Tidy up the copyright search result card without changing how it looks. The badge style is an unnamed group of a label and two colors, and a comment has to warn that the unpacking order must match the order it was built in. If the two colors get swapped, it still compiles and the badge is simply wrong. The registration date and owner lines also repeat the same text styling, so a restyle has to be made twice. Each badge value should be identified by name, and the shared styling should live in one place. Labels, colors, sizes and spacing must stay exactly as they are.

The first weakness is the way the badge style travels from resolveTypeStyle to CopyrightView. The function returns a Triple<String, Color, Color>, and the composable destructures it into showType, typeTextColor and typeBackground. Nothing in that type says which Color is which. The code admits this itself, because a comment above the destructuring says that the order must match the Triple built in resolveTypeStyle. A rule that exists only in a comment is one the compiler cannot enforce.

The failure it invites is easy to picture. If someone reorders the destructured names, or decides that the background should come first in the Triple, both colors still have type Color and everything compiles. For the type "美术" the badge would then show 0xFFFFF5E6 text on a 0xFFFFA408 background instead of the reverse. The current code has the order right, so this is a maintenance hazard and not a live bug.

The second weakness is plain duplication. The Text for copyright.showRegisterDate and the Text for copyright.showCopyrightOwner both use 0xFF666666.fromLongCached() and 26.sp. They differ only in the string and in the top padding, which is 27.dp for the date and 16.dp for the owner. Anyone who changes the grey or the font size has to remember both calls, and forgetting one gives two neighbouring lines that no longer match.

For the badge I want a small private class, CopyrightTypeStyle, with the properties label, textColor and background. CopyrightView then keeps one value, typeStyle, and reads typeStyle.label, typeStyle.textColor and typeStyle.background where it needs them. The read side no longer depends on position, so the warning comment has nothing left to warn about and should go. The comment at the badge, which says that both colors come from resolveTypeStyle and stay paired, remains true.

I considered keeping the Triple and reading first, second and third, but that is even less readable than the destructuring. A data class would also work, but it would bring back componentN functions and with them the option of positional destructuring, which is the habit I want to remove. Nothing here needs equality or copying of the style either, so a plain class is enough. The branches still pass their constructor arguments by position, but the declared parameter names now document that order, and each branch keeps its label, text color, background sequence.

For the two grey lines I want a private composable, CopyrightDetailText, which takes the text and a topPadding of type Dp. The padding has to be a parameter because 27.dp and 16.dp really differ, and evening them out would change the layout. Moving the spacing to the parent Column through Arrangement.spacedBy does not suit this either, since that applies one uniform gap and the two gaps are unequal. The helper needs an import for Dp, because the file so far needs only the dp extension. The title Text stays outside the helper, as it has its own color, 32.sp size and ellipsis handling.

With type "软件著作权证书", the present code gets a Triple of "软著", 0xFF49B371 and 0xFFE3F5ED, and destructures it into the label, the text color and the background. Under the new code the same three values arrive as label, textColor and background, so the badge draws the same text in the same colors. The when keeps its conditions and their order, so matching works exactly as before.

The edge case to preserve is the else branch. A null type gives an empty label with 0xFF32AEB2 on 0xFFE5F7F8, and an unknown type is shown unchanged with that same pair. Both results must survive, so type ?: "" stays where it is and only the constructor around it changes. The badge is still drawn for an empty label, as it is today, and I am not using this refactor to hide it.

Two assumptions need a compile check. The helper declares its text as String, and showRegisterDate and showCopyrightOwner are probably plain non-null strings, given that they go straight into Text. The class name also has to be free in this package, because a private top-level class can still clash with another class of the same name there. The signature of CopyrightView does not change, and both the class and the helper are private, so callers have nothing to adapt.

A test of this would be a rendering check on the card. It should cover the three known types, one unknown type and a null type, and assert the label with its text and background colors for each. It should also pin the date and owner lines at 26.sp in 0xFF666666 with top paddings of 27.dp and 16.dp. Those expectations hold for the present code as well, so the same test can run on both sides of the refactor and show that nothing visible moves.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,9 +27,7 @@
 
 @Composable
 fun CopyrightView(copyright: Copyright, modifier: Modifier) {
-    // The destructuring order (label, text color, background) must match the Triple built in
-    // resolveTypeStyle.
-    val (showType, typeTextColor, typeBackground) = resolveTypeStyle(copyright.type)
+    val typeStyle = resolveTypeStyle(copyright.type)
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -53,14 +52,14 @@
             // The badge's rounded background and text color both come from resolveTypeStyle, so
             // they stay paired for each type.
             Text(
-                showType,
+                typeStyle.label,
                 modifier = Modifier
                     .background(
-                        typeBackground,
+                        typeStyle.background,
                         RoundedCornerShape(8.dp)
                     )
                     .padding(horizontal = 10.dp, vertical = 8.dp),
-                color = typeTextColor,
+                color = typeStyle.textColor,
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center
             )
@@ -75,47 +74,59 @@
                 maxLines = 1
             )
         }
-        Text(
-            copyright.showRegisterDate,
-            modifier = Modifier.padding(top = 27.dp),
-            color = 0xFF666666.fromLongCached(),
-            fontSize = 26.sp
-        )
-        Text(
-            copyright.showCopyrightOwner,
-            modifier = Modifier.padding(top = 16.dp),
-            color = 0xFF666666.fromLongCached(),
-            fontSize = 26.sp
-        )
+        CopyrightDetailText(copyright.showRegisterDate, topPadding = 27.dp)
+        CopyrightDetailText(copyright.showCopyrightOwner, topPadding = 16.dp)
     }
 }
+
+/**
+ * One grey detail line below the title row. Only the text and the gap above it differ per line.
+ */
+@Composable
+private fun CopyrightDetailText(text: String, topPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = topPadding),
+        color = 0xFF666666.fromLongCached(),
+        fontSize = 26.sp
+    )
+}
+
+/**
+ * Badge style of a copyright type. [textColor] and [background] are meant to be used together.
+ */
+private class CopyrightTypeStyle(
+    val label: String,
+    val textColor: Color,
+    val background: Color
+)
 
 /**
  * Three known types get fixed label and color pairs; for example, "软件著作权证书" is shown as the
  * shorter "软著". Any other type is shown unchanged with a default color pair. A null type becomes
  * an empty label.
  */
-private fun resolveTypeStyle(type: String?): Triple<String, Color, Color> {
+private fun resolveTypeStyle(type: String?): CopyrightTypeStyle {
     return when (type) {
-        "美术" -> Triple(
+        "美术" -> CopyrightTypeStyle(
             "美术",
             0xFFFFA408.fromLongCached(),
             0xFFFFF5E6.fromLongCached()
         )
 
-        "文字" -> Triple(
+        "文字" -> CopyrightTypeStyle(
             "文字",
             0xFF3981F4.fromLongCached(),
             0xFFE8F1FA.fromLongCached()
         )
 
-        "软件著作权证书" -> Triple(
+        "软件著作权证书" -> CopyrightTypeStyle(
             "软著",
             0xFF49B371.fromLongCached(),
             0xFFE3F5ED.fromLongCached()
         )
 
-        else -> Triple(
+        else -> CopyrightTypeStyle(
             type ?: "",
             0xFF32AEB2.fromLongCached(),
             0xFFE5F7F8.fromLongCached()
